Configuration is a tree of names such as foo::bar::cat, but it can only be read one value or one level at a time. Anyone who needs everything under a name has to walk the levels and spot the leaf nodes themselves. The name listing methods add to the confusion by saying their argument should be a leaf node holding a boolean.

Let callers read all values below a name in one call, with or without a category. Offer an exception-free form that answers null. Existing implementations must keep working untouched, and the misleading parameter descriptions should be corrected.

The configuration is a hierarchy, and the double colon marks its levels. The description of getProperty says as much: foo::bar::cat looks down the tree, and actual values sit only at leaf nodes. What the interface offers on top of that tree is a way to read one leaf and a way to list the names one level down. Nothing answers the question in between, which is what all the settings under foo::bar are.

A caller can build that answer today, but only by knowing several things at once. It has to call getConfigParamNames, decide for each returned name whether it is a leaf or another level, descend where needed, and finally call getProperty on the leaves. Code that skips the middle step works while the branch is flat and goes wrong as soon as somebody adds a level beneath one of the names.

The documentation makes this harder. All four name listing methods describe propertyName as a leaf node with a value that is the same as a Java boolean. That wording fits the boolean getters and looks copied from them. For a method that returns what lies underneath a name it is the wrong way round: a leaf has nothing underneath. Since the new reading rests on these methods, their parameter text has to say what they really take.

I want a method, getBranch, that takes a name and returns every leaf value at or below it. The result is a Map from full property name to String value. Full names are the right keys because the listing methods are documented as returning names like foo::bar::cat, so a key can go straight back into getProperty or one of the typed getters. Shortened keys would read nicely for a flat branch, but a caller would then have to glue the prefix back on.

The main constraint is that this is an interface with existing implementers. ConfigServiceStubs implements it as an abstract class, and a concrete service probably extends that. Another abstract method would force a body to be written elsewhere before anything compiled again. A default method avoids this, because the walk needs nothing beyond methods the interface already declares. An implementation that holds its parameters in a convenient structure can still override it. The price is that the module has to compile at Java 8 level or above, which I still have to check in the build settings.

The walk itself is short. It asks safeGetConfigParamNames for the names directly beneath the given one. If the answer is null or empty, the name is treated as a leaf and its value comes from getProperty. Otherwise each child is read the same way and its entries are collected. I use the safe listing rather than getConfigParamNames because the interface does not say whether asking for the names below a leaf raises an exception or gives an empty array. With the safe form, both possibilities lead to the same leaf case.

That choice could look as if it hides errors, but it does not. When the listing fails because the name does not exist at all, the walk falls through to getProperty, and whatever that method does for an unknown name reaches the caller. So a mistyped branch name does not come back as an empty map that looks like a legitimate result. The strict method fails exactly where the strict single read fails.

Take a tree where foo::bar::cat::kitten is "tabby" and foo::bar::dog is "rex". Today getConfigParamNames("foo::bar") is documented to give foo::bar::cat and foo::bar::dog, and kitten is not mentioned. A caller that then reads each name gets "rex" for the dog but has no value to find at foo::bar::cat. With getBranch("foo::bar"), the walk finds a child below cat, goes down to it, and returns two entries: foo::bar::cat::kitten with "tabby" and foo::bar::dog with "rex".

Asking for a name that is already a leaf deserves a defined answer. getBranch("foo::bar::dog") finds no names below it and returns a map with one entry, foo::bar::dog with "rex". That is also what makes the recursion work without a separate helper, since every leaf is simply a branch of size one. I use a LinkedHashMap so the entries come out in the order the listing methods give the names, instead of an order that depends on hashing.

The exceptional case inside a branch needs a decision. If one leaf among many has no value, getProperty decides what happens, and if it throws, the whole getBranch call throws. I prefer that to quietly leaving the name out, because a caller could not tell a setting that is absent from one that is broken. The exception-free counterpart, safeGetBranch, follows the convention of the safe listing methods and returns null instead. It catches RuntimeException, which is enough because none of the methods it calls declares a checked exception. It never hands back half a branch, and the description says so.

The listing methods come in pairs, one taking a single name and one taking a component as well, so the branch readers do too. The two-argument forms join the category and the name with PROPERTY_NAME_SEPARATOR and delegate. That is the same join ConfigServiceStubs uses for its two-argument accessors, so getBranch("foo", "bar") and getBranch("foo::bar") return the same map, with keys that include the category.

I considered putting the walk in ConfigServiceStubs instead. That would avoid the Java 8 question, but callers that hold the interface type would then need a cast to reach it. I also thought about returning typed values, and decided against it: the interface returns a String representation from getProperty and leaves conversion to getInt and getBoolean, and full names as keys keep those available for any single entry.

One assumption needs checking against the real service: the listing must return full names, as its description promises. If it returned only cat and dog, the walk would ask for those at the root and getProperty would most likely reject them. Termination rests on the same promise, because each child name is one level longer than its parent. A null name is a smaller matter. ConfigServiceStubs answers null from getProperty in that case, so if the listing gives nothing either, the map holds a single null entry.

A test can use a small in-memory implementation. It should pin the two-level example above, including the order of the entries, and the single entry for a leaf. It should run the leaf case with a listing that returns null and again with one that returns an empty array. It should also check that an unset leaf makes getBranch throw and safeGetBranch return null, and that the two-argument forms match the joined name. The existing accessors keep their signatures, so compiling the current implementation unchanged is the remaining check.

@@ -1,8 +1,15 @@
 package com.calravio.cs.util.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This interface provides a way to access configuration data.  The data can be
  * initially loaded from one or many sources.
+ *
+ * The data forms a tree.  Single values are read at the leaf nodes, the names one
+ * level below a node are listed by getConfigParamNames, and all the values below a
+ * node are read together by getBranch.
  *
  */
 public abstract interface ConfigServiceInterface
@@ -41,7 +48,8 @@
 	 * @param propertyName The name of the desired property.  This uses the double
 	 * colon as a delimeter for the property hierarchy.  Example:  foo::bar::cat
 	 * looks down the tree, foo -> bar -> cat.  This method should only see actual
-	 * values at leaf nodes.
+	 * values at leaf nodes.  To read all the values below a name that is not a leaf
+	 * node, use getBranch(String).
 	 * @return A String representing the desired ConfigParam value of the
 	 * property name passed
 	 */
@@ -103,12 +111,41 @@
 	 * foo::bar::cat::kitten existed, it would not be returned, only the top level of the
 	 * property level would be returned (ie:  the properties directly underneath the property
 	 * name given).
-	 * @param propertyName The name of the property.  This should be a leaf node
-	 * with a value that is the same as a Java boolean.
+	 * @param propertyName The name of the node to look beneath.  This should not be
+	 * a leaf node, since a leaf node has a value but no names underneath it.
 	 * @return A String[] representing a list of the names of the top level
 	 * ConfigParams that start with the propertyName passed
 	 */
 	public abstract String[] getConfigParamNames(String propertyName);
+
+	/**
+	 * Returns the values of all leaf nodes at or below the given property name, however
+	 * many levels down they are.  Example: If propertyName is foo::bar, and the ConfigParams
+	 * foo::bar::cat::kitten and foo::bar::dog have values, the method will return both of
+	 * them.  Fails in the same way as getProperty(String) if the name is unknown, or if any
+	 * of the leaf nodes has no value.
+	 * @param propertyName The name of the node to read.  If this is a leaf node, the
+	 * result holds only its own value.
+	 * @return A Map from the full name of each leaf node to the String representation
+	 * of its value, in the order in which the names are listed
+	 */
+	public default Map<String, String> getBranch(String propertyName)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String[] names = safeGetConfigParamNames(propertyName);
+		if (names == null || names.length == 0)
+		{
+			// Nothing underneath, so this is a leaf node or an unknown name.
+			// getProperty tells the two apart.
+			values.put(propertyName, getProperty(propertyName));
+			return values;
+		}
+		for (String name : names)
+		{
+			values.putAll(getBranch(name));
+		}
+		return values;
+	}
 
 	/**
 	 * Returns a String[] containing the names of all ConfigParams that begin with the
@@ -119,12 +156,26 @@
 	 * name given).
 	 * @param components	The mobile components.  This should equal one of the 
 	 * 						desired components such as ProductionServer, ITS, etc. 
-	 * @param propertyName The name of the property.  This should be a leaf node
-	 * with a value that is the same as a Java boolean.
+	 * @param propertyName The name of the node to look beneath.  This should not be
+	 * a leaf node, since a leaf node has a value but no names underneath it.
 	 * @return A String[] representing a list of the names of the top level
 	 * ConfigParams that start with the propertyName passed
 	 */
 	public abstract String[] getConfigParamNames(String components, String propertyName);
+
+	/**
+	 * Returns the values of all leaf nodes at or below the given property name within a
+	 * category.  Same as getBranch(String) with the two names joined by
+	 * PROPERTY_NAME_SEPARATOR.
+	 * @param categoryName	The name of the property category, such as Classpath
+	 * @param propertyName	The name of the node to read within the category
+	 * @return A Map from the full name of each leaf node, including the category, to
+	 * the String representation of its value
+	 */
+	public default Map<String, String> getBranch(String categoryName, String propertyName)
+	{
+		return getBranch(categoryName + PROPERTY_NAME_SEPARATOR + propertyName);
+	}
 
 	/**
 	 * Returns a String representation of the value of the ConfigParam for the given
@@ -202,12 +253,35 @@
 	 * property level would be returned (ie:  the properties directly underneath the property
 	 * name given).  Exception free, if in which case the exception would be thrown, returns
 	 * null instead.
-	 * @param propertyName The name of the property.  This should be a leaf node
-	 * with a value that is the same as a Java boolean.
+	 * @param propertyName The name of the node to look beneath.  This should not be
+	 * a leaf node, since a leaf node has a value but no names underneath it.
 	 * @return A String[] representing a list of the names of the top level
-	 * ConfigParams that start with the propertyName passed
+	 * ConfigParams that start with the propertyName passed, or null instead of an
+	 * exception
 	 */
 	public abstract String[] safeGetConfigParamNames(String propertyName);
+
+	/**
+	 * Returns the values of all leaf nodes at or below the given property name.  Exception
+	 * free.  In the case that an exception would be thrown, returns null instead.  The
+	 * result is never a part of the branch: if one leaf node cannot be read, the whole
+	 * result is null.
+	 * @param propertyName The name of the node to read.  Same format as getBranch(String)
+	 * only with no exception
+	 * @return A Map from the full name of each leaf node to the String representation
+	 * of its value, or null instead of an exception
+	 */
+	public default Map<String, String> safeGetBranch(String propertyName)
+	{
+		try
+		{
+			return getBranch(propertyName);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Returns a String[] containing the names of all ConfigParams that begin with the
@@ -219,12 +293,27 @@
 	 * null instead.
 	 * @param components	The mobile components.  This should equal one of the 
 	 * 						desired components such as ProductionServer, ITS, etc.
-	 * @param propertyName The name of the property.  This should be a leaf node
-	 * with a value that is the same as a Java boolean.
+	 * @param propertyName The name of the node to look beneath.  This should not be
+	 * a leaf node, since a leaf node has a value but no names underneath it.
 	 * @return A String[] representing a list of the names of the top level
-	 * ConfigParams that start with the propertyName passed
+	 * ConfigParams that start with the propertyName passed, or null instead of an
+	 * exception
 	 */
 	public abstract String[] safeGetConfigParamNames(String components, String propertyName);
+
+	/**
+	 * Returns the values of all leaf nodes at or below the given property name within a
+	 * category.  Exception free.  Same as safeGetBranch(String) with the two names joined
+	 * by PROPERTY_NAME_SEPARATOR.
+	 * @param categoryName	The name of the property category, such as Classpath
+	 * @param propertyName	The name of the node to read within the category
+	 * @return A Map from the full name of each leaf node, including the category, to
+	 * the String representation of its value, or null instead of an exception
+	 */
+	public default Map<String, String> safeGetBranch(String categoryName, String propertyName)
+	{
+		return safeGetBranch(categoryName + PROPERTY_NAME_SEPARATOR + propertyName);
+	}
 	
 	/**
 	 * Reports whether the given component is enabled for the server mode in use. Implemented in
